When the edit-guide switch is off, the transparent self-info entry does nothing at all: no guide page opens, the lite account activity stays on screen, and a registered self-info listener never hears back. The login flow is left hanging on a setting the user cannot see.

With the switch off, that entry should end just as it does when neither nickname nor icon is needed: the listener is told of success and the activity closes. All show entries should decide by one rule, so no case falls through. Results of the other entries stay as they are.

The weak spot is showTransparentGuidSelfInfo. Its whole body sits inside a check of PassportSpUtils.isOpenEditGuide(), and that check has no else. Inside it, both outcomes are covered: finishAndCallback when neither nickname nor icon is needed, and the transparent guide page otherwise. With the switch off the method simply returns. The comment above the check says so openly: no page opens, the activity stays open and no listener is called.

That is a poor way for this method to end. Its job is to settle what happens to the activity, and a switch that is off is an ordinary stored state, not a broken one. For the caller it means the same as "nothing needed": there is no guide to show. Yet one of these states closes the activity and reports success, while the other leaves the activity where it is and whoever registered the listener waiting. PassportExtraUIImpl calls this method with its mActivity, so the missing ending applies directly to a live screen.

The cause is the shape of the condition. Each of the three show methods spells out the same nested test by hand: switch on the outside, nickname and icon on the inside. That shape has two separate places where "no guide" must be handled, and showTransparentGuidSelfInfo handles only the inner one. The other two handle both, at the price of writing the closing code twice. Meanwhile checkIfNeedGuideSelfInfo already documents the combined answer as a single boolean, with a switch that is off giving false whatever the other two values are.

The smallest repair would be an else branch with a second call to finishAndCallback. It would work, but it keeps the structure that let the case slip through and adds one more duplicated ending. I prefer to let all three show methods ask checkIfNeedGuideSelfInfo. Then there is one question with two answers, and a forgotten outer branch is no longer possible. PassportExtraModuleV2 already asks that method the same question, so the module and the pages also agree on what it means to need a guide.

Take the switch off, nickname needed and icon not needed. Today showTransparentGuidSelfInfo fails the outer check and returns, with no page, no callback and no finish. With the combined test the answer is false because the switch is off, so finishAndCallback runs: a registered listener gets onSuccess(null) and the activity finishes. Now take the switch on, nickname not needed and icon needed. Today the inner condition is false because an icon is needed, so the guide page opens. The combined test gives true for those values, so the same page opens with the same log line.

For the other two methods this must be a pure rearrangement. The one that can call setFromOpenScreen(true) already runs finishAndCallback in both of its closing branches, so they collapse into one without any visible difference. showSelfIntroDialog needs more care, because its two closing branches log different messages: one for nothing being needed and one for the switch being off. I keep both texts by finishing once and then reading the switch again just to pick the message. If the stored value changed between the two reads, only the log wording would be affected. This method also keeps finishing without calling the listener, since nothing here suggests that its callers expect a callback.

One small difference comes with the combined test: nickname and icon are read even when the switch is off, where today the outer check stops first. These are probably plain reads of stored preferences, and checkIfNeedGuideSelfInfo is documented as having no side effects, so I accept the extra reads.

The real behaviour change is that the transparent entry now closes the activity and reports success when the switch is off. I still have to check that no code around the call in PassportExtraUIImpl finishes the activity or notifies the listener by itself in that state, because the listener would then hear twice. Passing null to onSuccess should be safe for listeners, as the same method already does so when nothing is needed.

The comments have to follow. The remark that nothing happens with the switch off becomes false and goes, replaced by a statement of the two possible endings. The header claims that the activity finishes whenever no guide opens, which today is not true of the transparent entry; I make it name the switch explicitly. The descriptions of checkIfNeedGuideSelfInfo and finishAndCallback should say what role they play for the show methods.

A test should run showTransparentGuidSelfInfo with the switch off and each combination of the two needs, expecting one onSuccess(null), then one finish, and no page. With no listener registered, the finish should still happen. For the other two methods it is worth pinning all eight combinations, including that showSelfIntroDialog never calls the listener and that its two closing messages still match the state of the switch.

@@ -2,9 +2,9 @@
  * Decides, after a login in the lite account activity, whether to open a profile guide page or
  * close the activity. Each entry point reads three stored values from PassportSpUtils: the
  * edit-guide switch, and whether a nickname or an icon is still needed. A guide page opens only
- * when the switch is on and at least one of the two is needed. Otherwise the activity finishes,
- * and some paths first notify the listener held by LoginFlow. The Paopao entry also records in
- * LoginFlow where the guide was started from.
+ * when the switch is on and at least one of the two is needed. In every other case, the switch
+ * being off included, the activity finishes, and some paths first notify the listener held by
+ * LoginFlow. The Paopao entry also records in LoginFlow where the guide was started from.
  */
 package com.iqiyi.pexui.info.helper;
 
@@ -27,21 +27,19 @@
      * Finishes without calling the LoginFlow listener, unlike the Paopao and transparent variants.
      */
     public static void showSelfIntroDialog(LiteAccountActivity liteAccountActivity) {
+        if (checkIfNeedGuideSelfInfo()) {
+            //跳转到编辑昵称页面或者头像页面
+            LiteGuidUserInfoUI.Companion.showGuidPage(liteAccountActivity);
+            PassportLog.d(TAG, "enter LiteEditInfoUINew");
+            return;
+        }
 
-        //编辑引导开关打开
+        //关闭页面
+        liteAccountActivity.finish();
+        // The switch is read again only to log why no guide page was opened.
         if (PassportSpUtils.isOpenEditGuide()) {
-            if (!PassportSpUtils.isNeedNickname() && !PassportSpUtils.isNeedIcon()) {
-                //关闭页面
-                liteAccountActivity.finish();
-                PassportLog.d(TAG, "enter default, so finish");
-            } else {
-                //跳转到编辑昵称页面或者头像页面
-                LiteGuidUserInfoUI.Companion.showGuidPage(liteAccountActivity);
-                PassportLog.d(TAG, "enter LiteEditInfoUINew");
-            }
+            PassportLog.d(TAG, "enter default, so finish");
         } else {
-            //关闭页面
-            liteAccountActivity.finish();
             PassportLog.d(TAG, "switch is  off, so finish");
         }
     }
@@ -58,23 +56,19 @@
             LoginFlow.get().setFromOpenScreen(true);
         }
 
-        if (PassportSpUtils.isOpenEditGuide()) {//编辑引导开关打开
-            if (!PassportSpUtils.isNeedNickname() && !PassportSpUtils.isNeedIcon()) {
-                finishAndCallback(liteAccountActivity);
-            } else {
-                //跳转到编辑昵称页面或者头像页面
-
-                LiteGuidUserInfoUI.Companion.showGuidPage(liteAccountActivity);
-                PassportLog.d(TAG, "enter LiteEditInfoUINew");
-            }
+        if (checkIfNeedGuideSelfInfo()) {
+            //跳转到编辑昵称页面或者头像页面
+            LiteGuidUserInfoUI.Companion.showGuidPage(liteAccountActivity);
+            PassportLog.d(TAG, "enter LiteEditInfoUINew");
         } else {// 不需要弹，一样关闭
             finishAndCallback(liteAccountActivity);
         }
     }
 
     /**
-     * Same test as the show methods, with no side effects. For example, switch on, nickname not
-     * needed and icon needed gives true. Switch off gives false whatever the other two values are.
+     * The single test the show methods decide by: true opens a guide page, false closes the
+     * activity. It has no side effects. For example, switch on, nickname not needed and icon
+     * needed gives true. Switch off gives false whatever the other two values are.
      */
     public static boolean checkIfNeedGuideSelfInfo() {
         boolean isOpen = PassportSpUtils.isOpenEditGuide();
@@ -84,6 +78,8 @@
     }
 
     /**
+     * Ending for the show methods that report to the listener, used whenever no guide page opens,
+     * also when the switch is off.
      * When a listener is registered, it gets onSuccess(null) before the activity finishes.
      */
     public static void finishAndCallback(LiteAccountActivity liteAccountActivity) {
@@ -97,18 +93,18 @@
         PassportLog.d(TAG, "enter showSelfIntroDialogForPaopao default, so finish");
     }
 
+    /**
+     * Every call ends in one of two ways: the transparent guide page opens, or the listener is
+     * notified and the activity finishes. A switch that is off counts as no guide needed.
+     */
     public static void showTransparentGuidSelfInfo(LiteAccountActivity liteAccountActivity) {
-        // With the switch off nothing happens: no page opens, the activity stays open and no
-        // listener is called.
-        if (PassportSpUtils.isOpenEditGuide()) {//编辑引导开关打开
-            if (!PassportSpUtils.isNeedNickname() && !PassportSpUtils.isNeedIcon()) {
-                //关闭页面
-                finishAndCallback(liteAccountActivity);
-            } else {
-                //跳转到编辑昵称页面或者头像页面
-                LiteTransparentUserInfo.Companion.showGuidPage(liteAccountActivity);
-                PassportLog.d(TAG, "enter LiteEditInfoUINew");
-            }
+        if (checkIfNeedGuideSelfInfo()) {
+            //跳转到编辑昵称页面或者头像页面
+            LiteTransparentUserInfo.Companion.showGuidPage(liteAccountActivity);
+            PassportLog.d(TAG, "enter LiteEditInfoUINew");
+        } else {
+            //关闭页面
+            finishAndCallback(liteAccountActivity);
         }
     }
 
